When the backend reports status 1, users who already chose to continue without updating get the same question at every later check. Ask no more until the app process restarts and just continue. Choosing cancel or update must not silence it, and status 0 must still ask.

Status 1 goes straight to dialog.show(), whatever the user answered before. The comment above the switch says this status shows all three buttons, so continuing is allowed and the update is only an offer. Nothing in onContinueClick keeps the answer: it runs the action and dismisses the dialog. MeetingRouter calls checkUpdate with its own continue action, so someone who passes over the offer probably meets it again on the next meeting they open.

I want to remember the choice in a static flag, which suits a class whose entry point and handlers are static. The place to set it is onContinueClick, because status 0 hides the continue button and so only status 1 can lead there. Setting the flag when the dialog is shown would be simpler but wrong: with two checks in flight, the second response would run continueAction while the first dialog still waits for an answer. I also don't want to save the choice to storage, since a restart is a reasonable moment to offer the update again.

Take two checks that both return status 1, with continue pressed on the first. Today both show the dialog. With the flag, the first shows it and the second calls continueAction directly. If the user presses cancel on the first, the flag stays false and the second check asks again. Two checks with status 0 show the dialog both times, before and after, because that branch never reads the flag.

I set the flag after continueAction.call(), so an action that throws leaves the dialog open and the choice unremembered. The flag is a plain boolean: clicks arrive on the main thread, and the response handler touches views, so it probably runs there too, though the scheduler helper is worth checking. The comments on checkUpdate, the switch and onContinueClick need to describe the new rule. A test should pin the repeated status 1 after continue and after cancel, and status 0 after an earlier continue.

@@ -68,9 +68,16 @@
 	}
 
 	/**
+	 * True once the user has continued past an optional update (status 1). It lives only as long
+	 * as the process, so the offer returns after a restart.
+	 */
+	private static boolean optionalUpdateDeclined = false;
+
+	/**
 	 * Sends the request asynchronously and returns at once. For status 0 or 1 the choice is left
 	 * to the user: continue runs continueAction, cancel runs cancelAction, and update runs
-	 * neither.
+	 * neither. Once the user has chosen continue, later checks with status 1 run continueAction
+	 * without asking until the process ends.
 	 */
 	public static void checkUpdate(Action0 continueAction, Action0 cancelAction) {
 		String userId = CommonHelper.getUserId();
@@ -145,7 +152,8 @@
 					});
 					// The status selects the layout. 0 hides the continue button and its divider
 					// line and relabels cancel, leaving update and cancel. 1 shows all three
-					// buttons. 2 and 3 skip the dialog and continue. Any other value leaves the
+					// buttons, or just continues if the user has already declined the update.
+					// 2 and 3 skip the dialog and continue. Any other value leaves the
 					// already built dialog unshown and calls neither action.
 					switch (status) {
 						case 0:
@@ -155,7 +163,11 @@
 							dialog.show();
 							break;
 						case 1:
-							dialog.show();
+							if (optionalUpdateDeclined) {
+								continueAction.call();
+							} else {
+								dialog.show();
+							}
 							break;
 						case 2:
 						case 3:
@@ -169,11 +181,13 @@
 
 	/**
 	 * Runs continueAction, then dismisses the dialog and reports the clicked view to Sensors
-	 * Analytics. If the action throws, the dialog stays open and no click is tracked.
+	 * Analytics. If the action throws, the dialog stays open and no click is tracked. Only status
+	 * 1 offers this button, so a completed action also marks the optional update as declined.
 	 */
 	static final void onContinueClick(Action0 continueAction, DialogUtils.CustomDialog dialog, View view,
 			JoinPoint point) {
 		continueAction.call();
+		optionalUpdateDeclined = true;
 		dialog.dismiss();
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
